Gemset choices made per module do not survive a save and reload when two modules use the same SDK. If one module picks one gemset on an SDK and a second picks another on that SDK, both come back with the same selection, so one choice is silently lost. Each module should get back exactly the gemsets it was saved with, and changing one module's gemsets after loading must not affect another. Settings files already on disk must keep loading as they do now. An SDK listed with no stored gemsets should load with an empty selection.

In memory the settings are right: every module name has its own MultiMap from SDK key to gemsets, so two modules can hold different gemsets for one SDK. The loss happens on the way to disk. getState creates a single sdkToGemsetsMap before its loop and passes that same map to getSdkToGemsetsState for every module. Its keys are SDK keys alone, so it has room for one list per SDK, however many modules select that SDK.

Take module "app" with {"/r1": [g1]} and module "lib" with {"/r1": [g2]}. Today the saved form has moduleSdks with app -> ["/r1"] and lib -> ["/r1"], and sdkGemsets with one entry for "/r1". If "lib" is handled last, that entry is [g2]. loadState then looks up "/r1" in the shared map for both modules, and "app" comes back with [g2]. Which module wins depends on the iteration order of a HashMap, so the user cannot even predict it.

Nothing in loadState can repair this, because by then the information is gone: moduleSdks says which SDKs a module uses, and nothing says which gemsets belong to it. Merging the lists in getState instead of keeping one would not help either. Both modules would load [g1, g2], which is a selection neither of them made. The saved form has to carry the gemsets per module.

Existing settings files limit how I do that. Giving sdkGemsets a different shape, or keying it by a combined module and SDK string, would make saved data unreadable or ambiguous. So I leave the three present elements with their tags, types and contents, and add a fourth, moduleSdkGemsets, which maps a module name to that module's own SDK-to-gemsets record. A file without it is still a complete, valid state, and the older elements are still written in full for anything that reads them.

For the record I use a small bean, ModuleGemsets, with one public map field of the same HashMap<String, List<String>> type that State already has serialized. A map nested directly inside a map would be shorter, but I would then depend on how the XML serializer treats that nesting. A bean with tagged public fields is the pattern State itself follows. Its class gets an explicit tag, so the element name in the file does not hang on the Java name.

In getState, each module now fills a fresh ModuleGemsets through the same getSdkToGemsetsState helper, next to the call that fills the shared map. For the example above, the new element holds app -> {"/r1": [g1]} and lib -> {"/r1": [g2]}, while moduleSdks and sdkGemsets come out as they do today. On load, "app" reads its own record and gets [g1], and "lib" gets [g2], whatever the iteration order was.

The choice between the record and the shared map is made per module, not per SDK. If a record exists, loadState uses only that record; if there is none, it uses state.mySdkToGemsetsMap. Falling back SDK by SDK looks more forgiving but is wrong in one case. Suppose "app" selects "/r1" with no gemsets and "lib" selects it with [g2]. Should the empty entry ever be missing from the record of "app", a per-SDK fallback would hand it [g2], which is the very mix-up I want to remove.

That leaves the question of what a lookup without a result gives. At present getSdkToGemsetsMap passes the result of sdkToGemsets.get(sdk) straight to put, so a listed SDK that has no entry puts a null collection into the MultiMap. I make that an empty list. The SDK stays selected with no gemsets, which is the sensible reading of such a state, and a later save then has an actual collection to write out.

There is a second way for modules to bleed into each other, in the same method. With a file that only has the shared map, say app -> ["/r1"], lib -> ["/r1"] and "/r1" -> [g1, g2], both modules receive the same List instance. The rbenv refresher takes a module's map without copying it and then puts it back, so it probably changes it in place. Adding g3 for "app" that way would also show up under "lib". With the new lines each module gets its own ArrayList, so "lib" keeps [g1, g2].

Copying in getSdkToGemsetsMap covers every path, because the module maps and the default project map are all built there. It also detaches the loaded settings from the State object they came from. The lists have equal contents in equal order, so the comparisons the settings pages make between stored and edited maps should give the same answers as before.

State keeps its three-argument constructor, since it is public and other code may build a state with it. It delegates to a new four-argument one with an empty record map, and such a state loads through the shared map just as an older file does. The no-argument constructor also starts the new map empty, so a file lacking the element leaves an empty map there and never a null. What an older file has already collapsed cannot be recovered; those modules load the shared list once, and from the next save on each has its own record.

A test should save two modules that share an SDK but differ in gemsets, load the result into a second instance and check both, including a module whose list is empty. Another should load a state built with the three-argument constructor, check that both modules get the shared list, then add a gemset to one and check that the other is unchanged. I also want one round trip through the actual XML serializer, since the nested bean only matters there, and one state that lists an SDK with no gemsets entry, to pin down the empty selection.

@@ -2,9 +2,10 @@
  * Application-level persistent store, saved to gemmanager.xml with roaming disabled, of the
  * gemsets chosen per SDK for each module (by name) and for the default project. In memory, each
  * module name maps to a MultiMap from SDK key to gemsets. getState flattens these into a
- * module-to-SDK-list map plus one shared SDK-to-gemsets map, and loadState rebuilds the per-module
- * maps from those two. Because the shared map is keyed only by SDK, the saved state holds one
- * gemset list per SDK across all modules.
+ * module-to-SDK-list map, one shared SDK-to-gemsets map and one SDK-to-gemsets record per module.
+ * The shared map is keyed only by SDK, so for an SDK used by several modules it holds the gemsets
+ * of just one of them. loadState therefore rebuilds each module from its own record, and reads the
+ * shared map only for modules that were saved without one.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,17 +65,23 @@
   public State getState() {
     HashMap<String, List<String>> sdkToGemsetsMap = new HashMap<>();
     HashMap<String, List<String>> moduleToSdksMap = new HashMap<>();
-    // For example, module "app" with {"/r1": [g1, g2]} gives moduleSdks app -> ["/r1"] and adds
-    // "/r1" -> [g1, g2] to sdkGemsets.
+    HashMap<String, ModuleGemsets> moduleToGemsetsMap = new HashMap<>();
+    // For example, module "app" with {"/r1": [g1, g2]} gives moduleSdks app -> ["/r1"], adds
+    // "/r1" -> [g1, g2] to sdkGemsets and gives moduleSdkGemsets app -> {"/r1": [g1, g2]}.
     for (Map.Entry<String, MultiMap<String, String>> entry : myModuleSdkGemsetsSettings.entrySet()) {
       MultiMap<String, String> sdkToGemsets = entry.getValue();
       moduleToSdksMap.put(entry.getKey(), Arrays.asList(ArrayUtilRt.toStringArray(sdkToGemsets.keySet())));
       getSdkToGemsetsState(sdkToGemsetsMap, sdkToGemsets);
+
+      // Another module may use the same SDK with other gemsets, so each module also keeps its own.
+      ModuleGemsets moduleGemsets = new ModuleGemsets();
+      getSdkToGemsetsState(moduleGemsets.mySdkToGemsetsMap, sdkToGemsets);
+      moduleToGemsetsMap.put(entry.getKey(), moduleGemsets);
     }
 
     HashMap<String, List<String>> defaultProjectSdkToGemsetsMap = new HashMap<>();
     getSdkToGemsetsState(defaultProjectSdkToGemsetsMap, myDefaultProjectSdkGemsetsSettings);
-    return new State(moduleToSdksMap, sdkToGemsetsMap, defaultProjectSdkToGemsetsMap);
+    return new State(moduleToSdksMap, sdkToGemsetsMap, defaultProjectSdkToGemsetsMap, moduleToGemsetsMap);
   }
 
   /**
@@ -91,8 +99,12 @@
     // The map is cleared so that modules absent from the loaded state do not keep stale entries.
     myModuleSdkGemsetsSettings.clear();
     for (Map.Entry<String, List<String>> entry : state.myModuleToSdkMap.entrySet()) {
-      // Each module gets back the gemsets of its listed SDKs, looked up in the shared map.
-      myModuleSdkGemsetsSettings.put(entry.getKey(), getSdkToGemsetsMap(entry.getValue(), state.mySdkToGemsetsMap));
+      // Each module gets back the gemsets of its listed SDKs from its own record. The shared map
+      // is used only when the module has no record at all, as in files saved without them.
+      ModuleGemsets moduleGemsets = state.myModuleToGemsetsMap.get(entry.getKey());
+      HashMap<String, List<String>> sdkToGemsets =
+        moduleGemsets == null ? state.mySdkToGemsetsMap : moduleGemsets.mySdkToGemsetsMap;
+      myModuleSdkGemsetsSettings.put(entry.getKey(), getSdkToGemsetsMap(entry.getValue(), sdkToGemsets));
     }
 
     // The default map's own key set is passed, so every saved default entry is restored.
@@ -103,14 +115,30 @@
   protected MultiMap<String, String> getSdkToGemsetsMap(Collection<String> sdks, HashMap<String, List<String>> sdkToGemsets) {
     MultiMap<String, String> sdkToGemsetsMap = new MultiMap<>();
     for (String sdk : sdks) {
-      sdkToGemsetsMap.put(sdk, sdkToGemsets.get(sdk));
+      // The list is copied because several modules may be built from the same shared entry. An SDK
+      // without an entry stays selected, with no gemsets.
+      List<String> gemsets = new ArrayList<>();
+      List<String> savedGemsets = sdkToGemsets.get(sdk);
+      if (savedGemsets != null) {
+        gemsets.addAll(savedGemsets);
+      }
+      sdkToGemsetsMap.put(sdk, gemsets);
     }
     return sdkToGemsetsMap;
   }
 
   /**
-   * Serialized form: three string-to-list maps under their XML tags. The no-argument constructor
-   * starts all three empty.
+   * Serialized gemsets of a single module, by SDK key.
+   */
+  @Tag("gemsets")
+  public static class ModuleGemsets {
+    @Tag("sdkGemsets")
+    public HashMap<String, List<String>> mySdkToGemsetsMap = new HashMap<>();
+  }
+
+  /**
+   * Serialized form: three string-to-list maps and the per-module gemsets, under their XML tags.
+   * The no-argument constructor starts all four empty.
    */
   public static class State {
     @Tag("moduleSdks")
@@ -122,18 +150,31 @@
     @Tag("defaultProjectSdkGemsets")
     public HashMap<String, List<String>> myDefaultSdkToGemsetsMap;
 
+    // Empty when the state was saved without per-module gemsets.
+    @Tag("moduleSdkGemsets")
+    public HashMap<String, ModuleGemsets> myModuleToGemsetsMap;
+
     public State() {
       myModuleToSdkMap = new HashMap<>();
       mySdkToGemsetsMap = new HashMap<>();
       myDefaultSdkToGemsetsMap = new HashMap<>();
+      myModuleToGemsetsMap = new HashMap<>();
     }
 
     public State(@NotNull HashMap<String, List<String>> moduleToSdkMap,
                  @NotNull HashMap<String, List<String>> sdkToGemsetsMap,
                  @NotNull HashMap<String, List<String>> defaultSdkToGemsetsMap) {
+      this(moduleToSdkMap, sdkToGemsetsMap, defaultSdkToGemsetsMap, new HashMap<>());
+    }
+
+    public State(@NotNull HashMap<String, List<String>> moduleToSdkMap,
+                 @NotNull HashMap<String, List<String>> sdkToGemsetsMap,
+                 @NotNull HashMap<String, List<String>> defaultSdkToGemsetsMap,
+                 @NotNull HashMap<String, ModuleGemsets> moduleToGemsetsMap) {
       myModuleToSdkMap = moduleToSdkMap;
       mySdkToGemsetsMap = sdkToGemsetsMap;
       myDefaultSdkToGemsetsMap = defaultSdkToGemsetsMap;
+      myModuleToGemsetsMap = moduleToGemsetsMap;
     }
   }
 }
